The video heartbeat in the request module has its stop logic written out three times. appVideoPlay cancels the timer and task, then an else branch repeats the same cancels on fields that are already null. onActivityDestroy has its own partial copy that stops the timer but leaves the task behind. Every way of ending a heartbeat should share one stop routine and leave the same clean state, with no change to what JS sees.

Right now appVideoPlay begins by cancelling mTimer and mTimerTask and setting both to null, whatever isStart says. If isStart is 1, it builds a fresh pair. Otherwise it falls into an else branch that checks both fields again and cancels them. That branch can never act, because the opening block has just cleared both fields, and its own comment more or less admits this. onActivityDestroy has a third copy that handles only mTimer. It cancels the timer, sets it to null, and leaves mTimerTask pointing at a cancelled task. That is harmless only because the next appVideoPlay happens to cancel and drop it. So there are three pieces of code that each describe "stop the heartbeat", and they do not agree on the resulting state.

I want one private method that cancels and nulls whichever of mTimer and mTimerTask is set. The opening of appVideoPlay calls it, and onActivityDestroy calls it. The dead else branch goes away, since the opening call is already the whole stop path. Another option is to keep the else branch and drop the opening block. That doesn't work, because the start path depends on the opening cancel: a cancelled Timer or TimerTask cannot be scheduled again, and a second start has to replace the running heartbeat. Stopping unconditionally first is the right shape, and it makes the else branch redundant. I'm leaving the existing `mTimer == null` and `mTimerTask == null` checks inside the start path alone. They are also redundant now, but removing the second one would re-indent the whole task body for no behavioural gain.

Here are two examples. With {"isStart":0, "contentLen":10, ...} while a heartbeat runs, the current code cancels and nulls both fields in the opening block, and the else branch then finds two nulls and does nothing. With the shared method, the single call cancels and nulls both, and nothing else runs. The result is the same, and no callback fires in either version. With {"isStart":1, ...} while a heartbeat runs, both versions cancel the old pair, build a new Timer and TimerTask, and schedule at delay 0 and period 60000.

The one state difference is in onActivityDestroy. After it runs, mTimerTask is now cancelled and null instead of cancelled and still set. Timer.cancel already discarded the task, so JS sees no difference, and the next appVideoPlay would have dropped the task anyway. The comment in onActivityDestroy that explains why a leftover mTimerTask is acceptable becomes false, so it goes, and the comment at the top of appVideoPlay should say that the stop happens there for both cases. The catch block and the order of option reads don't change, so a missing isStart or contentLen still throws into the outer catch before anything is cancelled, and a running heartbeat keeps running.

A test should pin down three things. A start followed by isStart 0 leaves both fields null. A second start replaces the first without an IllegalStateException. After onActivityDestroy, both fields are null and a later start still schedules normally. The existing onActivityResult checks are unaffected.

@@ -526,17 +526,9 @@
             String isComplete = data.getString("isComplete");
 
             // A cancelled Timer or TimerTask cannot be scheduled again (it throws
-            // IllegalStateException), so both are cancelled and dropped here and fresh ones are
-            // built below.
-            if(mTimer!=null){
-                mTimer.cancel();
-                mTimer = null;
-            }
-
-            if(mTimerTask!=null){
-                mTimerTask.cancel();
-                mTimerTask = null;
-            }
+            // IllegalStateException), so any running heartbeat is stopped and dropped here for
+            // every isStart value. This is the whole stop path; a start builds fresh ones below.
+            stopVideoHeartbeat();
 
             if (isStart == 1) {
 
@@ -586,18 +578,6 @@
                     // minutes of play produce reports at 0, 60, 120 and 180 seconds, four in all.
                     mTimer.schedule(mTimerTask, 0, 60000);
                 }
-            } else {
-                // Stop path. It only has effect when the earlier cancel did not already clear
-                // these fields.
-                if(mTimer!=null){
-                    mTimer.cancel();
-                    mTimer = null;
-                }
-
-                if(mTimerTask!=null){
-                    mTimerTask.cancel();
-                    mTimerTask = null;
-                }
             }
 
         } catch (Exception e) {
@@ -909,11 +889,22 @@
     @Override
     public void onActivityDestroy() {
         // The page is gone, so its video heartbeat stops with it.
+        stopVideoHeartbeat();
+    }
+
+    /**
+     * Cancels and drops the heartbeat Timer and its TimerTask, whichever are set. Every path that
+     * ends a heartbeat goes through here, so all of them leave both fields null.
+     */
+    private void stopVideoHeartbeat() {
         if (mTimer != null) {
-            // Timer.cancel discards all of the Timer's scheduled tasks. mTimerTask stays set, but
-            // the next appVideoPlay call cancels and replaces it before use.
             mTimer.cancel();
             mTimer = null;
+        }
+
+        if (mTimerTask != null) {
+            mTimerTask.cancel();
+            mTimerTask = null;
         }
     }
 
